When a STEP stream is damaged or cut short, a reader gets only an EOFException or a "not a record type" IOException. Nothing says how far in the stream the problem is or how many records came through intact. The conversion tools and the profiler test read whole trace files this way, so a bad trace cannot be pinned down without a hex editor.

The encoded input should tell its caller how many top-level records it has returned. It should also give the byte offset where the record it last began reading starts, both after success and after a failure.

The reader wraps the caller's stream in a PushbackInputStream and then in a DataInputStream. readRecord peeks one byte to tell a clean end of input from a truncated one, pushes that byte back, and hands over to readNextRecord. readNextRecord reads the type name with readUTF, looks up the definition and reads each field. No state survives from one call to the next. When a read fails deep inside a nested array or record, the exception carries no position, and the reader itself cannot say where it was.

The format has no framing, no record lengths and no sync markers. Recovery is therefore out of the question. Locating the failure is the useful thing to offer. Two numbers answer that well. The first is the count of top-level records that came back successfully. The second is the byte offset, counted from the first byte read through this input, at which the latest readRecord call began. After an exception, that offset is the start of the bad record. After a null return, it is the total length consumed.

The reader has nothing to count bytes with. DataInputStream, PushbackInputStream and FilterInputStream keep no running total. So I wrap the caller's stream in a small private FilterInputStream subclass that counts every byte passing through it. It overrides read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) already routes to the three-argument form, so overriding that one covers both. The counter sits beneath the pushback stream rather than above the DataInputStream. That way the peeked byte is counted once when it is first pulled from the source, and it is not counted again when readUTF takes it back out of the pushback buffer.

The timing of the offset matters. I record it in readRecord before the peek. At that moment the pushback buffer is empty: the byte unread by the previous call is always consumed by the first readUnsignedShort inside readUTF, even when that call later fails. So the counter's total equals the number of bytes the record stream has really consumed. DataInputStream does no read-ahead of its own, so no other bytes can be hidden between the counter and the decoding code.

The record count goes up only after readNextRecord returns, and only in readRecord. A failed record is not counted. Records nested as field values also go through readNextRecord, from readValue, but they are not counted, because a caller thinks in top-level records. The offset starts at -1 so that a caller can tell "no call yet" from "a record at position 0".

A first example uses a record type named "a.B" with one StepInt field. Each record is two length bytes plus three name bytes plus eight bytes for the long, so 13 bytes. With two such records in a 26-byte stream, the present code returns two records and then null, and that is all a caller learns. With the new lines, the first call leaves the count at 1 and the offset at 0. The second leaves the count at 2 and the offset at 13. The third returns null with the offset at 26 and the count still 2.

A second example cuts the same stream to 18 bytes. Today the second call throws EOFException with nothing else to go on. Afterwards it still throws the same EOFException, and the caller can then read a count of 1 and an offset of 13. That is exactly where the broken record starts.

I considered folding the position into the exception messages instead. The comment in readRecord, and probably callers too, rely on truncation surfacing as EOFException. Wrapping it would change the exception type, and rebuilding an EOFException would replace the message. Leaving exceptions untouched and exposing the numbers through two getters keeps every current caller unchanged. The existing callers only construct the input and use the StepRecordInput interface, so adding public getters and a nested private class breaks nothing. The wire format, the clean-end rule and the "not a record type" text all stay as they are.

The other touch points are small. The constructor builds the counter first and chains the pushback stream on it. FilterInputStream needs an import. The class comment gains a sentence about the new reporting. close still closes the DataInputStream, which closes the whole chain down to the caller's stream through the counter. Mark and reset are not a concern, because PushbackInputStream reports no mark support and never forwards those calls.

A test in the stream test should encode a few records and read them back. After each call it should check getRecordCount and getRecordOffset against the lengths of the encoded records, and then check the values after the final null. A second case should truncate the encoding partway through a later record. It should assert that readRecord still throws EOFException, that the count equals the number of whole records before the cut, and that the offset equals the byte position where the cut record starts. A third assertion should show that a nested record field does not raise the count.

@@ -1,6 +1,7 @@
 package step.io;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
@@ -21,14 +22,17 @@
 /**
  * Reads records written by {@link StepEncodedOutput}. The type name that starts each record
  * names its definition, which TypeDef.getDefault finds or loads from the class path, and the
- * record is rebuilt by that definition's factory.
+ * record is rebuilt by that definition's factory. The input also counts the records it returns and
+ * the byte offset at which each one starts, so that a caller can say where an unreadable record
+ * lies.
  */
 public class StepEncodedInput implements StepRecordInput {
 
     // Constructors
 
     public StepEncodedInput(InputStream in) {
-        _pushback = new PushbackInputStream(in);
+        _counter = new CountingInputStream(in);
+        _pushback = new PushbackInputStream(_counter);
         _in = new DataInputStream(_pushback);
     }
 
@@ -38,16 +42,40 @@
     public StepRecord readRecord() throws IOException {
         // Only an end of input between two records is a clean end; anywhere else the reads below
         // throw EOFException.
+        _recordOffset = _counter.getCount();
         int b = _pushback.read();
         if (b < 0) {
             return null;
         }
         _pushback.unread(b);
-        return readNextRecord();
+        StepRecord record = readNextRecord();
+        ++_recordCount;
+        return record;
     }
 
     public void close() throws IOException {
         _in.close();
+    }
+
+
+    // Accessors
+
+    /**
+     * Returns the number of records readRecord has returned so far. Records read as field values
+     * of other records are not counted.
+     */
+    public int getRecordCount() {
+        return _recordCount;
+    }
+
+    /**
+     * Returns the byte offset, counted from the first byte read through this input, at which the
+     * most recent call to readRecord began, or -1 before the first call. After readRecord throws,
+     * this is where the record that could not be read starts; after it returns null, it is the
+     * number of bytes read in all.
+     */
+    public long getRecordOffset() {
+        return _recordOffset;
     }
 
 
@@ -102,5 +130,46 @@
 
     private PushbackInputStream _pushback;
     private DataInputStream _in;
+    private CountingInputStream _counter;
+    private int _recordCount = 0;
+    private long _recordOffset = -1;
+
+
+    // Helpers
+
+    private static class CountingInputStream extends FilterInputStream {
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                ++_count;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                _count += n;
+            }
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            _count += skipped;
+            return skipped;
+        }
+
+        long getCount() {
+            return _count;
+        }
+
+        private long _count = 0;
+    }
 
 }
